When the decoder is rebuilt in the middle of a stream, after the surface is recreated, a size change or a decoder that closed, the player recovers badly. It re-sends only the last flagged frame, drops the frame that arrived, and then does the same for every following unflagged frame. The picture stays frozen on an old key frame until the sender produces a new one. The player should bring a fresh decoder back up to the current picture right away and carry on normally from there. Memory use must stay bounded, and when recovery is not possible it should fall back to today's behaviour.

Today the player keeps one cached frame, pendingFrame, which holds the most recent frame with a nonzero flag. writeFrame treats any frame whose sequence is not lastSeq + 1 and whose flag is 0 as a gap. On a gap it decodes the cached frame with BUFFER_FLAG_KEY_FRAME, sets lastSeq to the cached frame's older sequence and drops the incoming frame. The frame's own data never reaches the decoder on that path.

The trouble is what happens next. lastSeq now points at the old key frame's sequence, so the following unflagged frame still fails the lastSeq + 1 test. It replays the same key frame and is dropped as well. The comment above the branch admits this: every later flag-0 frame takes the path again until a flagged frame arrives. After any reset the user sees the stale key frame repainted over and over, and the stream only resumes when the sender happens to emit another flagged frame. A decoder reset is common. stopHardDecode runs on surfaceDestroyed and on every jnicb_onSizeChanged, and jnicb_onDecodeData discards a decoder that is no longer open. So this is the normal recovery path, not a corner case.

An example shows it. Suppose the last flagged frame had sequence 31, frames 32 to 39 were unflagged, and the surface is recreated so that the next frame arrives with frameCount at 40 and lastSeq at -1. Today frame 40 decodes frame 31 as a key frame, sets lastSeq to 31 and is itself dropped. Frame 41 compares against 32, fails, replays 31 again and is dropped. This continues for the rest of the group. Even the narrower case where the key frame is the immediately preceding frame, sequence 39, goes wrong: 40 is dropped after the replay, and 41 then fails against 40 because lastSeq is 39.

The fix that the data itself suggests is to keep the whole group rather than just its head. An unflagged frame is only meaningful on top of the flagged frame that started its group and the unflagged frames after it. If I keep pendingFrame as the head and also keep every later unflagged frame, a fresh decoder can be fed the head as a key frame, then the cached frames in order, and then the incoming frame. The incoming frame is then decoded with its references in place, and lastSeq ends on its own sequence, so the next frame is contiguous again. With the same example, the decoder receives 31 as a key frame, then 32 to 39, then 40. lastSeq becomes 40 and frame 41 goes through the ordinary branch with no further replay.

I keep pendingFrame as the name of the head, because the field is package-private and something in the package may rely on it. Its meaning does not change: it is still the latest flagged frame. Next to it I add a list of the unflagged frames that followed it, a running byte count and a flag saying whether the group is complete. The cache is updated in one helper that runs for every incoming frame, whether or not it was decoded. A flagged frame starts a new group and clears the list. An unflagged frame is appended only while there is a head and the group is still complete. Frames dropped because the surface was not ready, or because the decoder failed to open, therefore still land in the cache. That matters because those are exactly the frames a later replay needs.

The cache update moves to after the decode attempt and inside the synchronized block. Doing it after the decode means a replay triggered by a frame never contains that frame itself. The cached group therefore normally ends at seq - 1, and the incoming frame is decoded once, on top of it. Doing it under lock means writeFrame, which reads the cache while holding lock, never sees it half updated. Today pendingFrame is written outside the lock. That is probably harmless while only the native thread calls in, but it costs nothing to tidy.

The early caching of the first flagged frame at the top of jnicb_onDecodeData goes away. Its comment claims it gives a gap in the same call something to replay. But it only fires when flag is nonzero, and writeFrame only replays when flag is 0, so in that same call the replay branch can never be taken. The post-decode update covers the case anyway.

Memory and latency need a ceiling. Today the player holds one trimmed frame. A group between two key frames can be long, and the replay runs synchronously under lock, where MediaCodecDecoder.decode probably waits for input buffers. I cap the unflagged frames at 120 and their total size at 4 MiB. Once either limit would be exceeded, the list is cleared and the group is marked incomplete. Keeping a truncated prefix would be worse than useless, because the incoming frame would be decoded on references the decoder never got. For an incomplete group, recovery falls back to exactly today's behaviour: decode the head as a key frame, set lastSeq to its sequence and drop the incoming frame. This repeats until the next flagged frame starts a fresh, complete group. For example, with the head at 100 and unflagged frames 101 to 220 cached, frame 221 finds 120 entries already present, so the group becomes incomplete. A reset after that shows the still image of frame 100, as now, rather than corrupted output.

The replay helper checks the group's continuity rather than trusting it. It replays the unflagged frames only when the group is complete and its last sequence is seq - 1. Otherwise it stops after the head and reports failure, so writeFrame drops the frame as it does today. With no head cached, nothing is decoded and the frame is dropped, again matching the current path. The head is still sent with BUFFER_FLAG_KEY_FRAME rather than its stored flags, as today. The unflagged frames are sent with their own flags, which are 0.

A flagged frame that arrives after a gap is still decoded directly through the else side, as today. Such a frame does not depend on earlier frames, so nothing is replayed before it, and it then becomes the new head.

I considered clearing the cache in jnicb_onSizeChanged, since frames from before a resize are useless to a decoder built for the new size. I leave it alone. The order of that callback relative to the first frame at the new size is decided natively. If the callback arrives just after the new key frame, clearing would discard the one frame a recovery needs. A flagged frame already restarts the group, which handles the usual case.

Several comments become false and need updating: the class header, the comment on writeFrame, the remark in stopHardDecode about the cached-frame path and the comment on PendingFrame, whose flags field is now read. Nothing callers use changes. The constructor, setters, the jnicb_ methods and SizeListener keep their signatures. From outside, the visible difference is that video resumes immediately after a surface or size reset instead of freezing until the next key frame, at the price of up to a few megabytes of buffered frames per player.

A test should pin down four behaviours. First, after a reset mid-group, the decoder receives the head as a key frame, then each cached unflagged frame in order, then the current frame, and the next frame is decoded without another replay. Second, a flagged frame empties the list. Third, exceeding either limit makes a later gap decode only the head and drop the frame, which is today's behaviour. Fourth, with no flagged frame ever seen, an unflagged frame after a reset decodes nothing.

@@ -2,9 +2,11 @@
  * Shows one remote video stream by feeding frames that native code pushes through the jnicb_
  * methods into a hardware MediaCodecDecoder bound to a SurfaceView's surface. The decoder is
  * created on the first frame that arrives while the surface is valid. It is torn down when the
- * surface is destroyed or a new frame size is reported, and the next frame then rebuilds it. A
- * copy of the latest frame with a nonzero flag is kept so that a break in the sequence can be
- * bridged by re-sending it as a key frame. Decoder access is serialized on lock, and size changes
+ * surface is destroyed or a new frame size is reported, and the next frame then rebuilds it. The
+ * latest frame with a nonzero flag is kept together with the frames that followed it, so that a
+ * break in the sequence can be bridged by re-sending that whole group, the flagged frame as a key
+ * frame, before the current frame is decoded. If the group grew past its limits, only the flagged
+ * frame is re-sent. Decoder access and the cached group are serialized on lock, and size changes
  * reach the listener on the main looper.
  */
 package com.obbelix.rtc.pellemex;
@@ -19,7 +21,9 @@
 import com.obbelix.rtc.DontProguard;
 import com.obbelix.rtc.codec.MediaCodecDecoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class VideoPlayer implements SurfaceHolder.Callback {
 
@@ -58,7 +62,29 @@
      */
     private int lastSeq = -1;
 
+    /**
+     * Upper bounds for the frames kept after pendingFrame. Past either one the group stops
+     * growing and is marked incomplete, so a gap replays only pendingFrame until the next flagged
+     * frame starts a new group.
+     */
+    private static final int MAX_PENDING_FRAMES = 120;
+    private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * The latest frame with a nonzero flag; the head of the cached group.
+     */
     PendingFrame pendingFrame;
+    /**
+     * Frames with flag 0 that arrived after pendingFrame, oldest first, with consecutive
+     * sequence numbers.
+     */
+    private final List<PendingFrame> pendingDeltas = new ArrayList<PendingFrame>();
+    private int pendingBytes = 0;
+    /**
+     * False once pendingDeltas stopped growing because a limit was reached, or while there is no
+     * pendingFrame to build on.
+     */
+    private boolean pendingComplete = false;
 
     public interface SizeListener {
         void onSizeChanged(VideoPlayer player, int width, int height);
@@ -131,7 +157,7 @@
     private void stopHardDecode() {
         Logger.info(tag, "stopHardDecode called");
         // Held so that teardown cannot interleave with a decode in progress. Resetting lastSeq
-        // forces the next non-flagged frame through the cached-frame path.
+        // forces the next non-flagged frame through the cached-group replay.
         synchronized (lock) {
             if (decoder != null) {
                 decoder.stop();
@@ -167,31 +193,81 @@
     public void jnicb_onDataInit(int width, int height) {
     }
 
-    // On a gap in the sequence with a non-key frame, replay the last cached key frame instead
+    // On a gap in the sequence with a non-key frame, replay the cached group first so the decoder
+    // holds the references the current frame depends on
     private void writeFrame(int seq, byte[] data, int length, int flag) {
-        // After a reset with frameCount at 40, a frame with flag 0 has seq 40, not 0, so the
-        // cached frame is decoded instead and lastSeq becomes its older sequence. Each later
-        // flag-0 frame then takes this path again until a flagged frame arrives. If no frame is
-        // cached, nothing is decoded.
+        // After a reset with frameCount at 40, a frame with flag 0 has seq 40, not 0. If the group
+        // is complete and ends at sequence 39, it is replayed, lastSeq becomes 39 and frame 40 is
+        // decoded right after it, so later frames follow on without another replay. Otherwise only
+        // the cached flagged frame is decoded, lastSeq becomes its older sequence and this frame is
+        // dropped, so each later flag-0 frame takes this path again until a flagged frame arrives.
+        // If no frame is cached, nothing is decoded.
         if (seq != lastSeq + 1 && flag == 0) {
-            if (pendingFrame != null) {
-                decoder.decode(pendingFrame.data, pendingFrame.data.length, MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                lastSeq = pendingFrame.sequence;
-            }
-        } else {
-            decoder.decode(data, length, flag);
-            lastSeq = seq;
-        }
+            if (!replayPendingFrames(seq)) {
+                return;
+            }
+        }
+        decoder.decode(data, length, flag);
+        lastSeq = seq;
+    }
+
+    /**
+     * Feeds the cached group to the decoder ahead of the frame with sequence seq. Returns true
+     * when the group reaches up to seq - 1, so that frame can be decoded on top of it, and false
+     * when at most the cached flagged frame could be sent, or nothing was cached.
+     */
+    private boolean replayPendingFrames(int seq) {
+        if (pendingFrame == null) {
+            return false;
+        }
+        decoder.decode(pendingFrame.data, pendingFrame.data.length, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        lastSeq = pendingFrame.sequence;
+        if (!pendingComplete || lastPendingSequence() != seq - 1) {
+            return false;
+        }
+        for (PendingFrame frame : pendingDeltas) {
+            decoder.decode(frame.data, frame.data.length, frame.flags);
+            lastSeq = frame.sequence;
+        }
+        return true;
+    }
+
+    private int lastPendingSequence() {
+        return pendingDeltas.isEmpty()
+                ? pendingFrame.sequence
+                : pendingDeltas.get(pendingDeltas.size() - 1).sequence;
+    }
+
+    /**
+     * Called for every incoming frame, decoded or not. A flagged frame starts a new group; a
+     * flag-0 frame joins the current group while the limits allow it.
+     */
+    private void cacheFrame(byte[] data, int length, int flag, int seq) {
+        if (flag != 0) {
+            pendingFrame = new PendingFrame(data, length, flag, seq);
+            pendingDeltas.clear();
+            pendingBytes = 0;
+            pendingComplete = true;
+            return;
+        }
+        if (pendingFrame == null || !pendingComplete) {
+            return;
+        }
+        if (pendingDeltas.size() >= MAX_PENDING_FRAMES || pendingBytes + length > MAX_PENDING_BYTES) {
+            // Replaying part of the group would decode on missing references, so the group is
+            // given up and only the flagged frame stays for the fallback.
+            pendingDeltas.clear();
+            pendingBytes = 0;
+            pendingComplete = false;
+            return;
+        }
+        pendingDeltas.add(new PendingFrame(data, length, flag, seq));
+        pendingBytes += length;
     }
 
     @DontProguard
     public void jnicb_onDecodeData(byte[] data, int length, int flag) {
         frameCount++;
-        // Caches the first flagged frame before decoding, so a gap inside this same call already
-        // has something to replay.
-        if (pendingFrame == null && flag != 0) {
-            pendingFrame = new PendingFrame(data, length, flag, frameCount);
-        }
 
         synchronized (lock) {
             if (decoder != null) {
@@ -214,11 +290,10 @@
                     writeFrame(frameCount, data, length, flag);
                 }
             }
-        }
-
-        // Every flagged frame replaces the cache after it is decoded.
-        if (flag != 0) {
-            pendingFrame = new PendingFrame(data, length, flag, frameCount);
+
+            // Every frame, decoded or dropped, updates the cache after the decode attempt, so a
+            // replay never includes the frame that triggered it.
+            cacheFrame(data, length, flag, frameCount);
         }
     }
 
@@ -247,7 +322,8 @@
 
     /**
      * Owns a trimmed copy of length bytes, so later reuse of the caller's buffer cannot change the
-     * cached frame.
+     * cached frame. Cached flag-0 frames are replayed with their own flags; the head of a group is
+     * always replayed as a key frame.
      */
     static class PendingFrame {
         byte[]  data;
